When a connection attempt fails with GATT status 133, the manager gives up straight away. It removes the device, clears the whole shared queue and tells listeners the device disconnected. On many phones this status is a passing stack hiccup, and a second attempt usually succeeds. Today every caller has to detect the disconnect and queue everything again.

I would like an opt-in setting for how many times a failed connection is attempted again before the manager gives up. With the setting left at its default, behaviour should stay exactly as it is now.

Here is what happens today. When drive finds no gatt with discovered services for the operation's device, it calls connect. The BluetoothGattCallback that connect builds checks `status == GATT_ERROR` before it looks at newState. On that status it calls refreshDeviceCache, then removeDevice(device, false), then notifies DISCONNECTED. removeDevice calls cancelCurrentOperationBundle, which clears the queue shared by all devices and nulls mCurrentOperation. So a single 133 while connecting throws away the operation that asked for the connection and everything queued behind it. Status 133 is known to be transient on Android, so this gives up too early. It matters most because the queue is shared: one flaky device empties it for every device.

I want a retry count that the caller sets, 0 by default. A public setter, setConnectionRetryCount, validates the count and stores it in a volatile field. A negative count makes no sense, so it throws IllegalArgumentException. At 0 the code must take exactly the old path, which keeps the change invisible to BleManager and to the existing tests unless they opt in.

The harder question is when a 133 counts as a connection failure that may be retried. The callback built in connect closes over the gattOperation that triggered the connection, and that closure lives as long as the gatt. A 133 that arrives long after the connection was set up still reaches the same callback. Comparing gattOperation against mCurrentOperation is not enough. After onServicesDiscovered calls execute, an operation with a completion callback stays current until its answer arrives. A 133 in that window would reconnect and execute the operation a second time, which is unsafe for a characteristic write.

So I track the connection phase explicitly with a ConcurrentHashMap from address to retries spent. drive puts 0 for the address in the branch where it is about to connect. The success branch of onServicesDiscovered removes the entry. removeDevice removes it too. A retry is allowed only when an entry exists, its value is below the configured count, and gattOperation is still mCurrentOperation. A private synchronized canRetryConnection holds that check. The callback gains a new first branch, `status == GATT_ERROR && canRetryConnection(...)`, and the old 133 handling moves to a following `else if (status == GATT_ERROR)`. The comment above it claims 0x85 tears the device down whatever newState says. That stops being true, so I rewrite it.

The retry itself goes into a private synchronized retryConnection. It increments the count and logs the attempt, then calls refreshDeviceCache on the failed gatt as the old path does. It then posts a Runnable to mainThread with postDelayed, using a fixed CONNECTION_RETRY_DELAY_MS of 1000. The delay gives the stack a moment to release the failed link before a new connectGatt. Posting to the main thread also keeps pre-Lollipop devices safe, since drive already posts connect there for them.

I considered closing and unmapping the failed gatt right away, but that opens a hole. removeDevice only acts when mGatts contains the address. If BleManager calls removeDevice during the delay and the gatt is already gone from the map, removeDevice does nothing. The operation stays current, and the Runnable would happily reconnect a device the app just asked to drop. So the failed gatt stays in mGatts until the Runnable runs. If removeDevice arrives first, it disconnects and closes that gatt and cancels the bundle as it always has. If the retry goes ahead, connect already removes and closes a stale gatt for the address before opening a new one, and it resets previousConnectionStates to DISCONNECTED. The duplicate-state filter therefore does not swallow the new connection's events.

The Runnable takes the GattManager monitor, so its check and the connect happen atomically with respect to queue, drive and the timeout's cancelCurrentOperationBundle. connect is synchronized on the same monitor and Java monitors are reentrant, so nesting is fine. If the operation is still current, it connects and returns. Otherwise something gave up in the meantime: the operation's timeout, removeDevice, or a direct call to cancelCurrentOperationBundle such as the one BleManager makes. In that case it removes the failed gatt from the map with remove(key, value) and closes it if it was still mapped. The close sits in the same try/catch as in removeDevice. It then reports DISCONNECTED to listeners, because the device really is not connected and the 133 that started all this was never reported.

There is one guard on that report. Suppose the timeout cleared the queue and a fresh queue call already reached connect for the same address. mGatts then holds a newer gatt. The conditional remove finds a different value and leaves it alone, and I skip both the notification and the removal of the attempts entry, because that entry now belongs to the new connection. On Lollipop and later, drive calls connect synchronously, so this check is reliable there. On older versions there is a brief window in which the posted connect has not stored its gatt yet. I accept that, since the worst case is one extra DISCONNECTED callback and no retries for the new connection, whose attempts entry has been removed.

Timeouts need no new code. The watcher started in drive keeps counting through all retries because the operation never stops being current, so retries happen inside that operation's timeout. A timeout of 0 waits without limit, and then retries are bounded only by the count. I say this in the setter's javadoc, so callers know the retry budget and the timeout interact.

Take a count of 0. The entry put by drive is 0, and `0 < 0` is false. The first 133 goes down the old branch: refreshDeviceCache, removeDevice(device, false), DISCONNECTED. That is identical to today. With a count of 2, the first 133 sees 0 < 2 and schedules attempt 1, and the second sees 1 < 2 and schedules attempt 2. The third sees 2 < 2, which is false, and takes the old teardown. That makes three connection attempts in total before the queue is cleared and listeners hear DISCONNECTED. If attempt 2 succeeds instead, onServicesDiscovered drops the entry, execute runs the original operation, and listeners never hear about the earlier failures.

Edge cases I checked: the connectGatt-returns-null path still cancels the bundle and reports DISCONNECTED. The leftover attempts entry is harmless because the next connect from drive resets it, and canRetryConnection also demands that the operation is current. A 133 arriving after discovery finds no entry and tears down as before. The connection state listeners only learn of the outcome, not of each retry, which is the point of the feature. BleManager's calls to removeDevice, cancelCurrentOperationBundle and queue keep their meaning.

Tests should pin down several cases. With the default count, a 133 still clears the queue and notifies once. With a count of 1, the first 133 keeps the queue and the current operation, and after the delay connectGatt is called a second time for the same address. A second 133 then tears down. A removeDevice during the delay prevents any reconnect. A timeout during the delay results in a single DISCONNECTED and a closed failed gatt. A negative count is rejected.

@@ -68,6 +68,23 @@
     private ConcurrentHashMap<String, Integer> previousConnectionStates = new ConcurrentHashMap<>();
     private AsyncTask<Void, Void, Void> mCurrentOperationTimeout;
 
+    /**
+     * Delay between a connection failing with status 133 and the next attempt, so the stack has
+     * time to release the failed link.
+     */
+    private static final long CONNECTION_RETRY_DELAY_MS = 1000L;
+    /**
+     * How many times a connection failing with status 133 is attempted again before the device is
+     * removed. 0 gives up at once.
+     * @see #setConnectionRetryCount(int)
+     */
+    private volatile int mConnectionRetryCount = 0;
+    /**
+     * Retries already spent, by device address. An entry exists only while a connection started by
+     * drive is waiting for its services to be discovered.
+     */
+    private ConcurrentHashMap<String, Integer> mConnectionAttempts = new ConcurrentHashMap<>();
+
     public GattManager(Context context) {
 
         mainThread = new Handler(Looper.getMainLooper());
@@ -80,6 +97,22 @@
     }
 
     /**
+     * Sets how many times a connection that fails with the GATT status 133 is attempted again
+     * before the device is removed and listeners are told it disconnected. Only the connection
+     * phase is retried: a 133 once services are discovered still removes the device at once.
+     * Retries happen within the timeout of the operation that opened the connection.
+     *
+     * @param retryCount number of extra attempts, 0 (the default) disables retrying
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setConnectionRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mConnectionRetryCount = retryCount;
+    }
+
+    /**
      * Only the queue and current operation are dropped; the timeout watcher and any open gatt are
      * left as they are.
      */
@@ -183,6 +216,8 @@
         // if we don't have a gatt with discovered services for this (yet), we need to make one
         if (!mGatts.containsKey(deviceAddress) || mGatts.get(deviceAddress).getServices() == null
             || mGatts.get(deviceAddress).getServices().isEmpty()) {
+            // A fresh connection starts with no retry spent
+            mConnectionAttempts.put(deviceAddress, 0);
             // Posting defers connect to the main thread, outside this synchronized call.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 mainThread.post(new Runnable() {
@@ -223,9 +258,15 @@
                 }
                 previousConnectionStates.put(deviceAddress, newState);
 
-                // Status 0x85 tears the device down whatever newState says, before any state is
-                // looked at.
-                if (status == GATT_ERROR) {
+                // Status 0x85 is checked before any state is looked at. While connecting it is
+                // retried as long as retries are left; otherwise it tears the device down whatever
+                // newState says.
+                if (status == GATT_ERROR && canRetryConnection(deviceAddress, gattOperation)) {
+
+                    OtaLogger.log(Log.WARN, TAG, "Got the status 133 bug while connecting, retrying connection to " + deviceAddress);
+
+                    retryConnection(deviceAddress, device, gattOperation, gatt);
+                } else if (status == GATT_ERROR) {
 
                     OtaLogger.log(Log.ERROR, TAG, "Got the status 133 bug, closing gatt");
 
@@ -299,6 +340,9 @@
                 } else {
                     OtaLogger.log(Log.INFO, TAG, "onServicesDiscovered");
 
+                    // The connection is established, so its retries are over
+                    mConnectionAttempts.remove(deviceAddress);
+
                     // Runs only if this operation is still current, so nothing happens after a
                     // timeout has cleared it.
                     execute(gatt, gattOperation);
@@ -360,6 +404,58 @@
         // Stored before discovery; until its services are known, drive still treats the device as
         // not connected.
         this.mGatts.put(deviceAddress, gatt);
+    }
+
+    /**
+     * A failed connection may be retried while it was opened for the operation that is still
+     * current, its services are not discovered yet and retries are left for the device.
+     */
+    private synchronized boolean canRetryConnection(String deviceAddress, GattOperation gattOperation) {
+        Integer attempts = mConnectionAttempts.get(deviceAddress);
+        return attempts != null && attempts < mConnectionRetryCount && gattOperation == mCurrentOperation;
+    }
+
+    /**
+     * Connects again after a short delay, keeping the queue and the current operation. If the
+     * operation is no longer current by then (its timeout fired or the device was removed), the
+     * failed gatt is closed and the device is reported disconnected instead.
+     */
+    private synchronized void retryConnection(final String deviceAddress, final BluetoothDevice device,
+                                              final GattOperation gattOperation, final BluetoothGatt failedGatt) {
+        Integer attempts = mConnectionAttempts.get(deviceAddress);
+        final int attempt = (attempts == null ? 0 : attempts) + 1;
+        mConnectionAttempts.put(deviceAddress, attempt);
+        OtaLogger.log(Log.INFO, TAG, "Connection retry " + attempt + "/" + mConnectionRetryCount + " for device " + deviceAddress + " in " + CONNECTION_RETRY_DELAY_MS + "ms");
+
+        // The failed gatt stays in mGatts until the retry, so removeDevice can still stop it;
+        // connect closes it as stale before opening the new one.
+        refreshDeviceCache(failedGatt);
+
+        mainThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GattManager.this) {
+                    if (gattOperation == mCurrentOperation) {
+                        connect(deviceAddress, device, gattOperation);
+                        return;
+                    }
+
+                    OtaLogger.log(Log.WARN, TAG, "Operation is no longer current, connection retry to " + deviceAddress + " abandoned");
+                    if (mGatts.remove(deviceAddress, failedGatt)) {
+                        try {
+                            failedGatt.close();
+                        } catch (Exception e) {
+                            OtaLogger.log(Log.ERROR, TAG, "Issue occurred when trying to close Bluetooth Gatt");
+                        }
+                    }
+                    // Report the failure unless another connection to the device took over
+                    if (!mGatts.containsKey(deviceAddress)) {
+                        mConnectionAttempts.remove(deviceAddress);
+                        notifyConnectionStateChanged(BluetoothState.DISCONNECTED);
+                    }
+                }
+            }
+        }, CONNECTION_RETRY_DELAY_MS);
     }
 
     private void execute(final BluetoothGatt gatt, final GattOperation gattOperation) {
@@ -456,6 +552,9 @@
 
             // Reset the last known connection state
             previousConnectionStates.put(device.getAddress(), BluetoothProfile.STATE_DISCONNECTED);
+
+            // Forget retries spent on a connection that is being dropped
+            mConnectionAttempts.remove(device.getAddress());
 
             // Remove decommissioned gatt from the list
             mGatts.remove(device.getAddress());
